The dispatcher's one switch repeats the same `(Composer) p1, (Integer) p2` casts in more than twenty branches. Ids 2, 10 and 20, whose branches expect different argument types, sit in the middle of that list. This makes it hard to see which ids break the usual Composer and Integer pairing. Each new content branch also means copying the casts again. I want the unusual ids kept apart from the ordinary ones, and the shared casts written once. Every id must still reach the same call with the same casts and the same exceptions. Unknown ids must still fall through to the default.

Today `invoke` is one flat switch over `this.id`. Cases 0 through 24 each forward `p1` and `p2` to a static call, and the default handles every other int. Almost all of those branches do the same thing: cast `p1` to `Composer`, cast `p2` to `Integer` and pass the pair on. Only three branches break the pattern. Case 2 casts to `TranslationSwitchItem` and `Boolean`, case 10 to `Context` and `Boolean`, and case 20 to `n_2` and `Integer`. They are mixed in among the others, so a reader has to scan every line to find the exceptions. The header comment already calls them out by number, which shows they are the part that matters.

The duplication is the same cast expression repeated in every ordinary branch. It adds nothing, because every one of those branches agrees on the types. It also hides the real differences: a branch that quietly casts to the wrong type would look just like its neighbours. The cause is simply that one switch is doing two jobs. It picks the argument types, and it picks the target call.

I want to split those two jobs. `invoke` keeps a small switch that handles only the three unusual ids, each with its own casts exactly as they are now. Its default casts `p1` to `Composer` and `p2` to `Integer` once and hands them to a new private method, `invokeContent(Composer composer, Integer changed)`. That method holds the remaining cases. Each of them now reads `return X(composer, changed);` instead of repeating the casts. Its default keeps the existing fallback to `zj.a_2.c`, so every id without a case of its own still lands where it does today.

I considered other shapes. One is to keep a single switch and declare local `Composer` and `Integer` variables before it. That cannot work, because the cast would run for ids 2 and 10 too and throw `ClassCastException` on a `TranslationSwitchItem` or a `Context`. Casting lazily inside each case brings the repetition back. Another option is a table of functional interfaces indexed by id. That would change the class's shape far more than needed and would make the default fallback awkward. Two switches keyed on the same `this.id` stay in the file's own style and keep every branch a plain static call.

The order of evaluation stays the same for the ordinary ids. Before, the argument list evaluated `(Composer) p1` and then `(Integer) p2` just before the call. Now the same two casts, in the same order, are evaluated as arguments to `invokeContent`, and that method calls the target right away. A caller that passes the wrong type still gets a `ClassCastException` at the cast, and nothing runs before it. For ids 2, 10 and 20 the expressions are copied word for word, so their behaviour cannot drift.

Null handling also stays as it is. Casting a null `p2` to `Integer` succeeds both before and after. Any unboxing to `int` happens when the target method is called with the `Integer`. The comment on case 0 says the dialog content body takes an int, so a null fails with `NullPointerException` when unboxed. That stays true, but the comment now has to speak of `changed` rather than `p2`, since that is the name in scope.

Two comments become false and have to change. The comment at the top of `invoke` says values 0 through 24 each have their own case in that switch. That is no longer so there. It moves to `invokeContent`, reworded to say that 2, 10 and 20 are excluded. `invoke` gets a new comment saying why those three keep their own casts and that everything else, unknown ids included, continues in `invokeContent`. The class header also changes so that it describes the three unusual ids first and the shared casts after.

Take a concrete input: id 7 with a composer and the Integer 0. Today the flat switch reaches case 7 and calls `pj.f_2.c((Composer) p1, (Integer) p2)`, which is `pj.f_2.c(composer, 0)`. Under the new lines, `invoke` finds no case 7, so it takes its default and casts once. `invokeContent` then matches case 7 and calls `pj.f_2.c(composer, changed)` with the same two values. The result is identical.

Now take an id outside the range, say 99. Today it goes straight to the default and calls `zj.a_2.c` on the cast pair. Under the new lines, `invoke` has no case 99 and goes to its default. `invokeContent` has no case 99 either and goes to its own default, which is still `zj.a_2.c`. The same goes for negative ids. The "mistyped id runs this call instead of failing" comment on that default stays accurate, because it sits in the method whose cases are listed above it.

The special ids behave as before. Id 10 with a `Context` and `Boolean.TRUE` reaches case 10 in `invoke` and calls `vg.c_2.a` with the same casts. It never touches `invokeContent`. Id 20 given a `Composer` as its first argument still throws at the `(n_2)` cast, just as the current branch does. If `invokeContent` were ever reached with 2, 10 or 20, those ids would fall to its default. They cannot reach it, because `invoke` returns for them first, and the method is private. I say so in its Javadoc so that a later reader does not add cases there.

Callers need no change. The public constructor, the public final `id` field and the `invoke` signature from `o_2` all stay the same. The constructions in the button singletons use ids 11 through 17, and the dialog composables use 0. All of them take the ordinary path and reach the same calls. The imports for `Context`, `n_2` and `TranslationSwitchItem` are still used by the three special branches, so the import list stays as it is.

A test should pin the routing down rather than the layout. For a sample of ordinary ids, such as 0, 7, 11 and 24, invoke with a Composer and an Integer and check that the expected target ran. Invoke 2, 10 and 20 with their special argument types and check they still work. Passing a Composer to id 10 should still throw `ClassCastException`. An id such as 25 or -1 should still reach the `zj.a_2.c` fallback. Since the targets are static calls, that probably means observing their effects rather than mocking them.

The result is more compact: one place for the shared casts, one short list of exceptions, and a content switch whose branches differ only in the call they make. Adding a new ordinary content lambda later means writing just its target, with no risk of mistyping the casts.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id fixed at construction to one of twenty-six two-argument static calls, so one
- * class can stand in for many separate lambdas. Most branches cast the first argument to Composer
- * and the second to Integer and forward them to a content function. Ids 2, 10 and 20 instead pass
- * a TranslationSwitchItem, a Context or an n_2 as the first argument. Callers must pair each id
- * with the argument types its branch casts to, or the cast throws ClassCastException.
+ * class can stand in for many separate lambdas. Ids 2, 10 and 20 take a TranslationSwitchItem, a
+ * Context or an n_2 as the first argument and are dispatched on their own; every other id casts the
+ * first argument to Composer and the second to Integer once and forwards them to a content
+ * function. Callers must pair each id with the argument types its branch casts to, or the cast
+ * throws ClassCastException.
  */
 package org.mozilla.fenix.translations.preferences.nevertranslatesite;
 
@@ -41,94 +42,109 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Branches match the id exactly; values 0 through 24 each have their own case, and every
-        // other int, negative or above 24, falls through to the default.
+        // Ids 2, 10 and 20 take arguments other than a Composer and an Integer, so they keep their
+        // own casts here. Every other id, including any value without a case of its own, casts the
+        // pair once and continues in invokeContent.
         switch (this.id) {
-            case 0: {
-                // Routes to the dialog content body, whose parameter is an int, so a null p2 fails
-                // with NullPointerException when unboxed.
-                return NeverTranslateSiteDialogComposables.content((Composer) p1, (Integer) p2);
-            }
-            case 1: {
-                return NeverTranslateSitePreferenceComposables.content((Composer) p1, (Integer) p2);
-            }
             case 2: {
                 // Passes a TranslationSwitchItem and a Boolean here, not a Composer and an
                 // Integer.
                 return TranslationSettingsFragmentKt.onSwitchItemChecked((TranslationSwitchItem) p1, (Boolean) p2);
             }
-            case 3: {
-                return org.mozilla.fenix.wallpapers.WallpapersLambdas.content((Composer) p1, (Integer) p2);
-            }
-            case 4: {
-                return org.mozilla.fenix.webcompat.ui.WebCompatComposables.content((Composer) p1, (Integer) p2);
-            }
-            case 5: {
-                return pj.b_2.b((Composer) p1, (Integer) p2);
-            }
-            case 6: {
-                return pj.d_2.a((Composer) p1, (Integer) p2);
-            }
-            case 7: {
-                return pj.f_2.c((Composer) p1, (Integer) p2);
-            }
-            case 8: {
-                return ug.a_2.a((Composer) p1, (Integer) p2);
-            }
-            case 9: {
-                return vg.a_2.a((Composer) p1, (Integer) p2);
-            }
             case 10: {
                 return vg.c_2.a((Context) p1, (Boolean) p2);
-            }
-            case 11: {
-                return ComposableSingletons$ButtonKt.o((Composer) p1, (Integer) p2);
-            }
-            case 12: {
-                return ComposableSingletons$IconButtonKt.c((Composer) p1, (Integer) p2);
-            }
-            case 13: {
-                return ComposableSingletons$IconButtonKt.f((Composer) p1, (Integer) p2);
-            }
-            case 14: {
-                return ComposableSingletons$IconButtonKt.d((Composer) p1, (Integer) p2);
-            }
-            case 15: {
-                return ComposableSingletons$LongPressIconButtonKt.b((Composer) p1, (Integer) p2);
-            }
-            case 16: {
-                return ComposableSingletons$LongPressIconButtonKt.g((Composer) p1, (Integer) p2);
-            }
-            case 17: {
-                return ComposableSingletons$TextButtonKt.d((Composer) p1, (Integer) p2);
-            }
-            case 18: {
-                return ComposableSingletons$TabCounterKt.e((Composer) p1, (Integer) p2);
-            }
-            case 19: {
-                return ComposableSingletons$TabCounterKt.f((Composer) p1, (Integer) p2);
             }
             case 20: {
                 // The first argument is cast to n_2, not Composer, so a caller built with id 20
                 // must supply that type.
                 return yj.a_2.c((n_2) p1, (Integer) p2);
             }
+            default: {
+                return invokeContent((Composer) p1, (Integer) p2);
+            }
+        }
+    }
+
+    /**
+     * Runs the content function for an id whose branch takes a Composer and an Integer; ids 2, 10
+     * and 20 never reach it.
+     */
+    private Object invokeContent(Composer composer, Integer changed) {
+        // Branches match the id exactly; values 0 through 24 other than 2, 10 and 20 each have
+        // their own case, and every other int, negative or above 24, falls through to the default.
+        switch (this.id) {
+            case 0: {
+                // Routes to the dialog content body, whose parameter is an int, so a null changed
+                // fails with NullPointerException when unboxed.
+                return NeverTranslateSiteDialogComposables.content(composer, changed);
+            }
+            case 1: {
+                return NeverTranslateSitePreferenceComposables.content(composer, changed);
+            }
+            case 3: {
+                return org.mozilla.fenix.wallpapers.WallpapersLambdas.content(composer, changed);
+            }
+            case 4: {
+                return org.mozilla.fenix.webcompat.ui.WebCompatComposables.content(composer, changed);
+            }
+            case 5: {
+                return pj.b_2.b(composer, changed);
+            }
+            case 6: {
+                return pj.d_2.a(composer, changed);
+            }
+            case 7: {
+                return pj.f_2.c(composer, changed);
+            }
+            case 8: {
+                return ug.a_2.a(composer, changed);
+            }
+            case 9: {
+                return vg.a_2.a(composer, changed);
+            }
+            case 11: {
+                return ComposableSingletons$ButtonKt.o(composer, changed);
+            }
+            case 12: {
+                return ComposableSingletons$IconButtonKt.c(composer, changed);
+            }
+            case 13: {
+                return ComposableSingletons$IconButtonKt.f(composer, changed);
+            }
+            case 14: {
+                return ComposableSingletons$IconButtonKt.d(composer, changed);
+            }
+            case 15: {
+                return ComposableSingletons$LongPressIconButtonKt.b(composer, changed);
+            }
+            case 16: {
+                return ComposableSingletons$LongPressIconButtonKt.g(composer, changed);
+            }
+            case 17: {
+                return ComposableSingletons$TextButtonKt.d(composer, changed);
+            }
+            case 18: {
+                return ComposableSingletons$TabCounterKt.e(composer, changed);
+            }
+            case 19: {
+                return ComposableSingletons$TabCounterKt.f(composer, changed);
+            }
             case 21: {
-                return ComposableSingletons$AcornElevationKt.b((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AcornElevationKt.b(composer, changed);
             }
             case 22: {
-                return ComposableSingletons$AcornLayoutKt.a((Composer) p1, (Integer) p2);
+                return ComposableSingletons$AcornLayoutKt.a(composer, changed);
             }
             case 23: {
-                return zg.a_2.a((Composer) p1, (Integer) p2);
+                return zg.a_2.a(composer, changed);
             }
             case 24: {
-                return zj.a_2.f((Composer) p1, (Integer) p2);
+                return zj.a_2.f(composer, changed);
             }
             // Catches every id not listed above, so a mistyped id runs this call instead of
             // failing.
             default: {
-                return zj.a_2.c((Composer) p1, (Integer) p2);
+                return zj.a_2.c(composer, changed);
             }
         }
     }
